A ComposableBlock is either a tagged block, drawn through the two-argument invoke, or a list item built from a group key, drawn through the three- and four-argument ones. When the two get mixed up, composition dies with a bare NullPointerException that does not say which instance was at fault. With many list items built the same way, that is hard to trace. Such a failure should be an IllegalStateException that identifies the instance, by group key for a list item and by tag otherwise, and names the invoke that was used. Correct calls must behave as they do today.

The class has two kinds of instance behind one type. A list item made from a group key gets tag -1, a null content, a null state and a wrapped ComposableBlock2. An instance from the other constructors has a null lambda, as the comment in the three-argument invoke says. All the invokes take plain Object parameters, so nothing at compile time keeps a caller from reaching an instance through the wrong one.

When that happens, the failure is poor. A list item called with two arguments matches no case, lands in the default branch and dereferences out, which carries the null state, in out.getValue(). A tagged block called with three or four arguments dereferences a null lambda. Both give a NullPointerException whose trace leads into this class and probably on into the composition machinery, not to the place where the block was built. The group key is the one thing that tells list items apart, and the constructor passes it to ComposableBlock2 without keeping it here.

Take the item that StandingsRenderer builds with key 802480018. If it is invoked with two arguments and a flags value of 0, then (0 & 3) != 2 holds, and if shouldExecute agrees, the present code fails on out.getValue() with nothing about the key. With the check in place the same call throws an IllegalStateException reading "ComposableBlock list item with group key 802480018 holds no state for the two-argument invoke". The key is written as a literal where the item is built, so a text search leads straight to it.

In the other direction, PortalRegistrationScreens builds a block from onDismiss, busyState and tag 1. Called with three arguments, it fails today on lambda.invoke with a null lambda. Afterwards the message is "ComposableBlock with tag 1 wraps no item lambda for the three-argument invoke", and the four-argument form says "four-argument" instead. A tag is less specific than a group key, because several blocks may share one, but it does narrow the search to one kind of drawing.

I considered rejecting tag -1 at the very top of the two-argument invoke, or throwing for any tag the switch does not list. The first would also fail a call that merely skips to the group end, and that call returns Unit today. The second is unsafe because the default branch is a real variant, the download button, and I would have to check every caller to learn which tags rely on it. Testing out for null inside the executed part of the default branch fires exactly where the dereference would fail anyway. It also covers a tagged block that reaches this branch with a null state, which is then reported by its tag.

I prefer an exception to a log line because the call cannot continue in either case. A log entry beside an anonymous NullPointerException would have to be matched up by hand, while a message travels with the crash. The visible difference is the exception type: code that catches NullPointerException around composition would no longer match, which I think is improbable. In the three- and four-argument invokes the lambda check also runs before the casts of composer and changed, so a tagged block handed a wrongly typed argument as well now reports the missing lambda first.

The key needs a private field, set only by the list-item constructor and left at 0 elsewhere. The description chooses its wording by tag -1 and not by whether lambda is set, because lambda is a public, assignable field, while the tag is settled at construction. The lambda lookup is shared by the two list-item invokes so that their messages cannot drift apart. The header comment says every two-argument branch returns Unit, which needs a qualification, and the comments on tag -1 and on the null lambda should say what now happens.

A test should build a list item with a known key, call it with two arguments and a composer that lets it execute, and expect the IllegalStateException with that key in its text. A second should call a tagged block with three and then four arguments and check the tag and the argument count in each message. A third should pin the skipping call on a list item, which still returns Unit, and a correctly used list item, which still passes scope, composer and changed on to its wrapped lambda.

@@ -4,7 +4,9 @@
  * whose inner slots are further ComposableBlock or helper lambdas. Click handlers are StateAction
  * objects over the same callback and state, kept in the composition and rebuilt only when the
  * callback changes. Instances built from a group key instead wrap a ComposableBlock2 and serve the
- * three- and four-argument invokes for list items. Every two-argument branch returns Unit.
+ * three- and four-argument invokes for list items. Every two-argument branch returns Unit, except
+ * that the default one fails when the instance holds no state. An instance reached through an invoke
+ * of the other kind reports itself, by tag or group key, in an IllegalStateException.
  */
 package unnamed;
 
@@ -188,6 +190,12 @@
                 Composer uz10 = (Composer) uz;
                 int i9 = ((Number) value).intValue();
                 if (uz10.shouldExecute((i9 & 3) != 2, i9 & 1)) {
+                    // List items (tag -1) end up here when they are invoked like a tagged block;
+                    // name the instance instead of failing on the null state below.
+                    if (out == null) {
+                        throw new IllegalStateException(describe()
+                                + " holds no state for the two-argument invoke");
+                    }
                     // The download button is shown only while no DownloadInfo is held; once one is
                     // set, the group is emitted empty.
                     if ((DownloadInfo) out.getValue() == null) {
@@ -209,10 +217,15 @@
     /** The composable lambda of a list's item made with (tracked, key, body) (StandingsRenderer): the runtime's own. */
     public ComposableBlock2 lambda;
 
+    /** Group key of a list item, kept to name it in failure messages; 0 for the tagged variants. */
+    private int groupKey;
+
     /** A list item's composable lambda under a group key, as the Compose compiler makes it (ComposableBlock2). */
     public ComposableBlock(boolean tracked, int key, Object block) {
-        // Tag -1 matches no case, and content and state stay null.
+        // Tag -1 matches no case, and content and state stay null; the default branch of the
+        // two-argument invoke reports that.
         this.tag = (byte) -1;
+        this.groupKey = key;
         this.content = null;
         this.state = null;
         this.lambda = new ComposableBlock2(tracked, key, block);
@@ -222,13 +235,31 @@
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         // Delegates to the wrapped ComposableBlock2; lambda is null for instances from the other
-        // constructors, which serve only the two-argument invoke.
-        return lambda.invoke(scope, (Composer) composer, (Integer) changed);
+        // constructors, which serve only the two-argument invoke and are reported by itemLambda.
+        return itemLambda("three").invoke(scope, (Composer) composer, (Integer) changed);
     }
 
     /** A list's item content by index (LazyItemScope, index, Composer, changed). */
     @Override
     public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-        return lambda.invoke(scope, index, (Composer) composer, (Integer) changed);
+        return itemLambda("four").invoke(scope, index, (Composer) composer, (Integer) changed);
+    }
+
+    /** The wrapped item lambda, or a failure that names this instance and the invoke that was used. */
+    private ComposableBlock2 itemLambda(String arguments) {
+        ComposableBlock2 itemLambda = this.lambda;
+        if (itemLambda == null) {
+            throw new IllegalStateException(describe() + " wraps no item lambda for the "
+                    + arguments + "-argument invoke");
+        }
+        return itemLambda;
+    }
+
+    /** Names this instance in failure messages: a list item by its group key, any other by its tag. */
+    private String describe() {
+        if (this.tag == (byte) -1) {
+            return "ComposableBlock list item with group key " + this.groupKey;
+        }
+        return "ComposableBlock with tag " + this.tag;
     }
 }
